A text view can be given an icon, through its constructor or its public field, but the icon is never drawn and plays no part in the layout, so it is silently ignored. The icon should appear above the first line of text, placed by the same left, centre or right alignment as the lines. The text should move down to make room, with a settable gap between icon and text. Callers also have no way to learn how tall the laid-out view is, which they will need once an icon can add to the height.

The class already carries a public `icon` field of type `Image`, and the constructor takes one, yet neither `layout` nor `paint` reads it. Anyone who passes an image gets exactly the same result as passing null, which makes the field misleading. The fix that belongs to this class is to give the icon a defined place: a block above the first line, positioned by the same `alignment` that positions the text.

In `layout`, every line's offset comes from a running `top` that starts at `int top = 0;`. `addLine` stores that value in `tops` and advances it by `font.getHeight()`, even for empty lines, which only add space. `paint` then draws line i at `y + margin + tops[i]`. So reserving room for the icon only needs that starting value changed: when `icon` is set, `top` starts at `icon.getHeight() + iconGap`. The wrapping logic, the handling of empty lines and the per-line offsets all stay as they are, because they only ever add to `top`. The new public `iconGap` field sets the space between the bottom of the image and the first line. It defaults to 0, so an icon with no configured gap sits directly on the text.

For drawing, `paint` already works out `lineX` from `alignment`: `x + margin` for left, `x + width / 2` for centre, `x + width - margin` for right. The icon can share that x and use the matching image anchor: `Graphics.LEFT`, `HCENTER` or `RIGHT`, combined with `Graphics.TOP` and placed at `y + margin`. I draw it only when `from == 0`. Callers paint in slices such as `paint(g, 0, 0, 0, 1)` and then `paint(g, 0, 0, 2, 3)` with different colours. Drawing the icon on every call would paint it several times, so tying it to the call that paints the first line gives exactly one draw per full pass. If the text is empty, `from == 0` still draws the icon, which is sensible because the icon stands on its own.

I also considered putting the icon to the left of the text and wrapping lines beside it. That would need a second width per line and would change the wrapping results for every line next to the image. The `tops` model only tracks vertical offsets, so stacking fits it with no new structure, while an inline icon would not.

Once the icon can change the layout, a caller needs the total height, for example to centre the block or size a background. Nothing exposes it today. At the end of `layout`, the running `top` already holds the height of all lines plus the icon block. I store `top + 2 * margin` in a private `height` and return it from `getHeight()`. That value counts trailing empty lines too, because `addLine` advances `top` for them, which matches the space they take.

Now the worked example. Take a font whose `getHeight()` is 10, with `margin` 20, text "Hi\nthere" and a 16-pixel-high icon with `iconGap` 4. Today `tops` is 0 and 10, so the lines are drawn at `y + 20` and `y + 30`, and the icon never appears. With the new lines, `top` starts at 20, so `tops` is 20 and 30 and the lines are drawn at `y + 40` and `y + 50`. The icon's top is at `y + 20`. After the loop, `top` is 40, so `getHeight()` returns 80. With `icon` null, `top` starts at 0 as before and `getHeight()` returns 20 + 40 = 60.

The program's one caller builds its view with a null icon and sets `textView.icon = null` explicitly. For it, layout, line positions and drawing stay exactly as they are. The new `iconGap` and `getHeight()` are additions it can ignore. One ordering rule follows from the design: the icon offset is baked into `tops` when `layout` runs. A caller that sets or swaps the icon must call `layout` again, just as it must after changing `text` or `width`. The field comments should make the icon's placement clear, and the class comment should mention the icon block.

The class comment and the `paint` comment both need updating. The class comment should describe the icon above the first line. The `paint` comment should say that the icon is drawn on the call whose `from` is 0. Neither statement is true of the code today.

A test should pin down a few cases. With no icon, `tops` and the drawn y positions are unchanged, and `getHeight()` equals the line count times the font height plus twice the margin. With an icon, every line moves down by the icon height plus `iconGap`. The icon is drawn once in a sequence of sliced `paint` calls, namely the one starting at 0. Its anchor follows `alignment` for each of the values 0, 1 and 2. An empty line in the text still adds its height to `getHeight()`.

@@ -7,12 +7,16 @@
 
 /**
  * Text broken into lines at each '\n' and wrapped at words to width - 2 * margin. Only lines
- * with text are counted; an empty line adds its height of space.
+ * with text are counted; an empty line adds its height of space. An icon, if set, sits above
+ * the first line, placed by the same alignment as the text.
  */
 public class TextView {
 
     public int margin;
+    /** Drawn above the first line, placed by alignment; null for none. Set before layout. */
     public Image icon;
+    /** Space between the bottom of the icon and the first line. */
+    public int iconGap;
     public BitmapFont font;
     public int anchor;
     /** 0 left, 1 centre, 2 right. */
@@ -24,6 +28,8 @@
     private Vector lines = new Vector();
     /** Top of each line below the margin. */
     private Vector tops = new Vector();
+    /** Height of the laid out text including the icon and both margins. */
+    private int height;
 
     public TextView(BitmapFont font, String text, Image icon) {
         this.font = font;
@@ -36,6 +42,9 @@
         tops.removeAllElements();
         int maxWidth = width - 2 * margin;
         int top = 0;
+        if (icon != null) {
+            top = icon.getHeight() + iconGap;
+        }
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
@@ -58,6 +67,14 @@
             top = addLine(paragraph.substring(lineStart), top);
             start = end + 1;
         }
+        height = top + 2 * margin;
+    }
+
+    /**
+     * Height needed to paint every line and the icon, margins included, as of the last layout.
+     */
+    public int getHeight() {
+        return height;
     }
 
     private int addLine(String line, int top) {
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Draws lines from to to - 1 in color, the first line's top margin below y.
+     * Draws lines from to to - 1 in color, the first line's top margin below y. The icon is
+     * drawn, margin below y, only when from is 0.
      */
     public void paint(Graphics g, int x, int y, int from, int to) {
         g.setColor(color);
@@ -79,6 +97,15 @@
         } else if (alignment == 2) {
             lineX = x + width - margin;
         }
+        if (icon != null && from == 0) {
+            int iconAnchor = Graphics.LEFT;
+            if (alignment == 1) {
+                iconAnchor = Graphics.HCENTER;
+            } else if (alignment == 2) {
+                iconAnchor = Graphics.RIGHT;
+            }
+            g.drawImage(icon, lineX, y + margin, Graphics.TOP | iconAnchor);
+        }
         for (int i = from; i < to && i < lines.size(); i++) {
             font.drawString(g, (String) lines.elementAt(i), lineX,
                     y + margin + ((Integer) tops.elementAt(i)).intValue(), anchor);
